Adding a breakfast food only appends it to storage. The shared in-memory food list stays stale until the fragment resumes again, and the "list is empty" label stays visible after the first food is added. Once an add finishes, the list should be read back from storage so the shared list and the label match what is stored, without noisy errors from instances that have no view.

Today `addFood` starts an `AddFoodTask` whose `insert` calls `store.appendLine(listName, foodName[0])` on a background thread and then stops. Nothing touches `BreakfastFoods.foodList` afterwards. Only `LoadFoodsTask` refreshes that static list and the `emptyText` label, and it runs from `onResume` or an explicit `loadFoods` call. So after an add, the stored file and the shared list disagree. The rest of the program reads `BreakfastFoods.foodList` directly: the adapter takes its items from it, and `MainActivity` passes it along in a list of lists and calls `saveFoods`. A stale copy is therefore visible beyond this class, and a later save probably writes the old contents back over the appended line.

The simplest way to close the gap is to chain a reload onto the add. I will give `AddFoodTask` an `onPostExecute` that starts a fresh `LoadFoodsTask(activity)` with the same `listName`. `onPostExecute` runs on the main thread only after `doInBackground` has returned, so the read always sees the appended line. I prefer this to adding the entry to `foodList` in memory. The stored form is the food plus ";", and I can't tell how `readList` splits it, so guessing the in-memory form could drift from what a later load produces. Reusing `LoadFoodsTask` keeps a single path that turns storage into the list and the label. `LoadFoodsTask` is an inner class of the same fragment, so it can be created from inside `AddFoodTask` with the implicit outer instance.

There is one side effect to handle. `MainActivity` calls `addFood` on a throwaway `new BreakfastFoods()` that never gets a view, so `emptyText` is null there. `updateEmptyState` would then throw a NullPointerException inside its try block, and the catch would print a stack trace on every add. I will return early from `updateEmptyState` when `emptyText` is null. The label is left alone, as it already is on the exception path, but without the trace. The same guard also quiets the existing `loadFoods` calls made from viewless instances.

Examples. With an empty stored list, adding "Oats" today stores "Oats;" while `foodList` stays empty and the label stays visible until the next `onResume`. With the reload, `foodList` is replaced by whatever `readList` returns for the file, probably one entry. On a fragment that has a view, `size() < 1` is then false and the label becomes `View.GONE`. On a viewless instance the list is still refreshed and the label code simply returns. The adapter keeps the reference it took when it was built, so whether it picks up the replaced list still has to be checked.

A test should add a food through a viewless instance and check two things: `BreakfastFoods.foodList` reflects the stored entry once the tasks have drained, and no exception is raised. A second test should add a food through an attached instance and check that the label turns `View.GONE`.

@@ -138,6 +138,14 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The entry is stored by now, so read the list back; this keeps the shared foodList
+            // in step with storage and lets the empty-list label react to the new entry.
+            LoadFoodsTask reload = new LoadFoodsTask(activity);
+            reload.execute(listName);
+        }
+
 
     }
 
@@ -171,6 +179,11 @@
 
 
         protected void updateEmptyState(Void aVoid){
+
+            // An instance whose view was never created has no label, so only the list is refreshed.
+            if (emptyText == null) {
+                return;
+            }
 
             try {
                 // An empty list shows the label, and one or more entries hide it.
